A saved session should survive a damaged or incomplete copy. Today, if one expected value such as startup_time is missing from the saved JSON, everything after it is dropped as well: duration, state, events, custom info, app info. The incident count is written with every session but never read back, so it is lost on each reload. We want every readable value restored, with only the unreadable ones left at their defaults and logged, and the incident count kept. Text that is not JSON at all should still give an ended session. The saved format must not change.

The constructor that takes a String treats a saved session as all or nothing from the first problem onward. Six values are read with getString and getDouble inside one try block, and those methods throw a JSONException when a key is absent or cannot be converted. The single catch at the end logs the exception, and control never returns to the remaining assignments. The position of the bad key therefore decides how much of the session is lost.

That is a poor outcome for analytics data, because the small values are read first and the valuable ones last. The event array, the custom info, the fatal error and the app info all come after the six strict reads. A missing startup_time says nothing about whether app_events is intact, yet it is enough to throw the events away.

The class can produce such a text by itself. toBaseJson writes startup_time with put, and in org.json a put with a null value removes the key instead of storing a null. If startupTime is ever null when the session is saved, the output has no startup_time, and the constructor then fails on the text this class has just written. The same holds for the other boxed numbers and strings among the six.

There is a second gap. toBaseJson writes incidents_count, but the constructor has no line that reads it. A reloaded session falls back to the initial count, and the next save overwrites the stored figure with it. AppFocusTracker compares getIncidentsCount() with zero, so a restored session that did have incidents probably passes there for a clean one. The comment on toFullJson is worded so that it hides this: it promises that every restored key is written, and says nothing about the reverse.

Take a saved object with session_id "a1", both time strings, tick_time 4.5, no startup_time, duration 30.0, session_state "STATE_STARTED", incidents_count 2 and one event named "login". Under the present lines the id, the times and the tick time are set, then getDouble throws for startup_time. duration keeps its default, state is never assigned, and the event is gone. With the new lines only startupTime keeps its default: duration is 30.0, the state is STATE_STARTED, the event is there and the count is 2.

A complete object with incidents_count 3 shows the other fault on its own. Nothing throws today, every other field is right, and the 3 is still ignored without any log entry. With the new lines the field becomes 3, and toBaseJson writes 3 again on the next save.

I want each field to succeed or fail alone, so the strict reads move into small helpers that take the object, the key and a fallback. Each one still calls the get method, catches the JSONException, logs it the way the constructor does now, and returns the fallback. Passing the field's current value as the fallback means the defaults stay where the fields are declared, and I do not state them a second time.

The obvious alternative is to switch the six reads to optString and optDouble, as the later fields already do. It is shorter, but it makes an incomplete session silent, and today the log at least shows that something was wrong. optDouble without a fallback also gives NaN for a missing key, and org.json refuses NaN in put, so the next save would break. Keeping the get methods inside the helpers avoids both. Another option is one try block per field in the constructor, which would be the same logic repeated many times over.

custom_info and app_events need slightly different treatment. They are optional today: the has checks mean that an absent key is normal and is not logged. I keep that. What changes is a key that is present with the wrong type, for instance custom_info holding a plain string. Now getJSONObject throws and takes the events down with it; after the change the problem is logged, the custom info stays as it was initialised, and the events are still read.

Text that is not a JSON object cannot be restored field by field, but it should not leave a half-built instance either. At present timeFormatter, idType and state are all assigned after parsing, so a parse failure leaves them unset, and any later formatting of a time through that null formatter would probably fail. I assign the three before the try block. STATE_ENDED is the natural starting state, since the constructor already reads any unknown or missing state as ended; only the started value then needs a branch. The visible consequence is that such a session now writes a session_state and reports its id type.

I deliberately do not invent an id when session_id is missing. A random one would look like a real session and could not be matched with anything stored elsewhere. The field stays at its default, as it does today, but the rest of the session is now filled in around it. SessionDatabase stores the launch time and the id type of a session, and both come out at least as complete as before. Whether some caller uses an empty event list as a sign of a failed reload still has to be checked, though I think it unlikely.

The lost incident count is a case of the write side and the read side drifting apart, because each spells the keys as its own literals. I put the saved keys into private constants and use them in the constructor, toBaseJson and toFullJson. A key that is written but never read then stands out as a constant with only one use. The texts are exactly those in use now, so sessions already stored can be read and anything that consumes the JSON receives the same names. I leave accumulate for app_events alone, since how it stores the array is part of the current output.

The reading of app info stays last and inside the outer try block. It is still handed whatever optJSONObject returns, which is null when the key is absent, just as it is now for a session that has all six values but no app info. The difference is that an incomplete session also gets that far, which is the intention. The comment on toFullJson can now make the stronger statement that the constructor restores every key the two methods write.

Tests should pin down the independence of the fields first: remove each of the six keys in turn from a full saved object and check that every other value comes back. One case should save a session with an incident count above zero, reload it and find the same count in the new JSON. Another should give custom_info the wrong type and still find the events. A last one should pass text that is not JSON and check that the session is ended, has its id type, and accepts a new launch time without failing. A comparison of the key names in toFullJson with a fixed list would guard the stored format.

@@ -25,6 +25,30 @@
 import org.json.JSONObject;
 
 public class Session {
+
+    /**
+     * Keys of the saved JSON, shared by the JSON constructor, toBaseJson and toFullJson so that
+     * reading and writing stay in step. Saved sessions depend on these texts.
+     */
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_SDK_START_TIME = "sdk_start_time";
+    private static final String KEY_TICK_TIME = "tick_time";
+    private static final String KEY_LAUNCH_TIME = "launch_time";
+    private static final String KEY_LAUNCH_TYPE = "launch_type";
+    private static final String KEY_STARTUP_TIME = "startup_time";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SESSION_STATE = "session_state";
+    private static final String KEY_INCIDENTS_COUNT = "incidents_count";
+    private static final String KEY_APP_EVENTS = "app_events";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_DEVICE_REGISTRATION_TOKEN = "device_registration_token";
+    private static final String KEY_ACQUISITION_SOURCE = "acquisition_source";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_CUSTOM_USER_ID = "custom_user_id";
+    private static final String KEY_IS_FIRST_SESSION = "is_first_session";
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_FATAL_ERROR = "fatal_error";
+    private static final String KEY_APP_INFO = "app_info";
 
     /**
      * Set only through setSessionLabel; neither JSON form writes it.
@@ -112,48 +136,96 @@
     }
 
     /**
-     * Rebuilds a saved session. The required keys session_id, sdk_start_time, tick_time,
-     * launch_time, startup_time and duration are read with get methods, so a missing one throws;
-     * the exception is logged and every later field keeps its default.
+     * Rebuilds a saved session field by field. session_id, sdk_start_time, tick_time, launch_time,
+     * startup_time and duration are expected in every saved session; when one is missing or cannot
+     * be converted, the problem is logged and only that field keeps its default. Text that is not
+     * a JSON object gives an ended session with every saved field at its default.
      */
     public Session(String json) {
         // for old saved session
+        // Set before parsing, so that unreadable text still leaves a usable, ended session.
+        timeFormatter = TimeHelper.getInstance();
+        idType = "android_id";
+        state = SessionState.STATE_ENDED;
         try {
             JSONObject obj = new JSONObject(json);
 
-            timeFormatter = TimeHelper.getInstance();
-            sessionId = obj.getString("session_id");
-            sdkStartTime = obj.getString("sdk_start_time");
-            tickTime = obj.getDouble("tick_time");
-            launchTime = obj.getString("launch_time");
-            startupTime = obj.getDouble("startup_time");
-            duration = obj.getDouble("duration");
+            sessionId = restoreString(obj, KEY_SESSION_ID, sessionId);
+            sdkStartTime = restoreString(obj, KEY_SDK_START_TIME, sdkStartTime);
+            tickTime = restoreDouble(obj, KEY_TICK_TIME, tickTime);
+            launchTime = restoreString(obj, KEY_LAUNCH_TIME, launchTime);
+            startupTime = restoreDouble(obj, KEY_STARTUP_TIME, startupTime);
+            duration = restoreDouble(obj, KEY_DURATION, duration);
             // Matched case-insensitively. Any other value, including a missing key (which reads as
             // empty), restores the state as ended.
-            if (obj.optString("session_state").equalsIgnoreCase("STATE_STARTED"))
+            if (obj.optString(KEY_SESSION_STATE).equalsIgnoreCase("STATE_STARTED"))
                 state = SessionState.STATE_STARTED;
-            else
-                state = SessionState.STATE_ENDED;
-            idType = "android_id";
-
-            if (obj.has("custom_info"))
-                customInfo = obj.getJSONObject("custom_info");
-
-            if (obj.has("app_events"))
-                appEvents = obj.getJSONArray("app_events");
-
-            deviceRegistrationToken = obj.optString("device_registration_token", null);
+            incidentsCount = obj.optInt(KEY_INCIDENTS_COUNT, incidentsCount);
+
+            customInfo = restoreObject(obj, KEY_CUSTOM_INFO, customInfo);
+            appEvents = restoreArray(obj, KEY_APP_EVENTS, appEvents);
+
+            deviceRegistrationToken = obj.optString(KEY_DEVICE_REGISTRATION_TOKEN, null);
             // A missing version keeps 0, so toFullJson fills it in later.
-            sdkVersion = obj.optInt("sdk_version", sdkVersion);
-            acquisitionSource = obj.optString("acquisition_source", null);
-            customUserId = obj.optString("custom_user_id", null);
-            isFirstSession = obj.optBoolean("is_first_session");
-            fatalError = obj.optString("fatal_error", null);
-            processName = obj.optString("process_name", null);
-            launchType = obj.optString("launch_type", null);
-            appInfo.restore(obj.optJSONObject("app_info"));
-        } catch (JSONException e) {
-            DebugLog.debug("ApxSessionInfo", "", e);
+            sdkVersion = obj.optInt(KEY_SDK_VERSION, sdkVersion);
+            acquisitionSource = obj.optString(KEY_ACQUISITION_SOURCE, null);
+            customUserId = obj.optString(KEY_CUSTOM_USER_ID, null);
+            isFirstSession = obj.optBoolean(KEY_IS_FIRST_SESSION);
+            fatalError = obj.optString(KEY_FATAL_ERROR, null);
+            processName = obj.optString(KEY_PROCESS_NAME, null);
+            launchType = obj.optString(KEY_LAUNCH_TYPE, null);
+            appInfo.restore(obj.optJSONObject(KEY_APP_INFO));
+        } catch (JSONException e) {
+            DebugLog.debug("ApxSessionInfo", "", e);
+        }
+    }
+
+    /**
+     * Reads an expected string; a missing one is logged and gives the fallback.
+     */
+    private static String restoreString(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            DebugLog.debug("ApxSessionInfo", "", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an expected number; a missing or non-numeric one is logged and gives the fallback,
+     * which may be null.
+     */
+    private static Double restoreDouble(JSONObject obj, String key, Double fallback) {
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            DebugLog.debug("ApxSessionInfo", "", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional object. Only a value of another type is logged, not a missing key.
+     */
+    private static JSONObject restoreObject(JSONObject obj, String key, JSONObject fallback) {
+        try {
+            return obj.has(key) ? obj.getJSONObject(key) : fallback;
+        } catch (JSONException e) {
+            DebugLog.debug("ApxSessionInfo", "", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional array under the same rules as restoreObject.
+     */
+    private static JSONArray restoreArray(JSONObject obj, String key, JSONArray fallback) {
+        try {
+            return obj.has(key) ? obj.getJSONArray(key) : fallback;
+        } catch (JSONException e) {
+            DebugLog.debug("ApxSessionInfo", "", e);
+            return fallback;
         }
     }
 
@@ -374,17 +446,17 @@
         JSONObject sessionObject = new JSONObject();
 
         try {
-            sessionObject.put("tick_time", tickTime);
-            sessionObject.put("session_id", sessionId);
-            sessionObject.put("launch_time", launchTime);
-            sessionObject.put("launch_type", launchType);
-            sessionObject.put("startup_time", startupTime);
-            sessionObject.put("sdk_start_time", this.sdkStartTime);
-            sessionObject.put("duration", duration);
-            sessionObject.put("session_state", state);
-            sessionObject.put("incidents_count", incidentsCount);
-            sessionObject.accumulate("app_events", getAppEventsArray());
-            sessionObject.put("process_name", processName);
+            sessionObject.put(KEY_TICK_TIME, tickTime);
+            sessionObject.put(KEY_SESSION_ID, sessionId);
+            sessionObject.put(KEY_LAUNCH_TIME, launchTime);
+            sessionObject.put(KEY_LAUNCH_TYPE, launchType);
+            sessionObject.put(KEY_STARTUP_TIME, startupTime);
+            sessionObject.put(KEY_SDK_START_TIME, this.sdkStartTime);
+            sessionObject.put(KEY_DURATION, duration);
+            sessionObject.put(KEY_SESSION_STATE, state);
+            sessionObject.put(KEY_INCIDENTS_COUNT, incidentsCount);
+            sessionObject.accumulate(KEY_APP_EVENTS, getAppEventsArray());
+            sessionObject.put(KEY_PROCESS_NAME, processName);
         } catch (JSONException e) {
             DebugLog.debug("ApxSessionInfo", "", e);
         }
@@ -392,26 +464,27 @@
     }
 
     /**
-     * Builds on toBaseJson, so together they write every key the JSON constructor restores.
+     * Builds on toBaseJson. The JSON constructor restores every key the two of them write, so a
+     * key added here or there has to be read back in it as well.
      */
     public JSONObject toFullJson() {
         JSONObject sessionObject = toBaseJson();
 
         try {
-            sessionObject.put("device_registration_token", deviceRegistrationToken);
-            sessionObject.put("acquisition_source", acquisitionSource);
+            sessionObject.put(KEY_DEVICE_REGISTRATION_TOKEN, deviceRegistrationToken);
+            sessionObject.put(KEY_ACQUISITION_SOURCE, acquisitionSource);
             // Fetched lazily from the device details and cached in the field, so later calls reuse
             // it.
             if (sdkVersion == 0) {
                 sdkVersion = ApxController.getInstance().getDeviceDetails().getVersionCode();
             }
-            sessionObject.put("sdk_version", sdkVersion);
-
-            sessionObject.put("custom_user_id", customUserId);
-            sessionObject.put("is_first_session", isFirstSession);
-            sessionObject.put("custom_info", customInfo);
-            sessionObject.put("fatal_error", fatalError);
-            sessionObject.put("app_info", appInfo.toJson());
+            sessionObject.put(KEY_SDK_VERSION, sdkVersion);
+
+            sessionObject.put(KEY_CUSTOM_USER_ID, customUserId);
+            sessionObject.put(KEY_IS_FIRST_SESSION, isFirstSession);
+            sessionObject.put(KEY_CUSTOM_INFO, customInfo);
+            sessionObject.put(KEY_FATAL_ERROR, fatalError);
+            sessionObject.put(KEY_APP_INFO, appInfo.toJson());
         } catch (JSONException e) {
             DebugLog.debug("ApxSessionInfo", "", e);
         }
